The loyalty points screen only tells the user about the first batch of points in their history, for example "50 points expiring on some date". Any later batches with their own expiry dates are never shown, so users cannot see when the rest of their balance runs out. The screen also crashes when the server returns an empty history list. Tapping the expiry notice should open a sheet that lists every batch with its available points and expiry date, in the same style as the reward-conditions sheet. An empty history should show no notice instead of failing.

Today `setData` fills the main screen from the first `PointsData` entry. The expiry notice in `pointsExpiry` is built only when the balance from `getPoints()` is non-zero and `getLoyaltyPointHistory()` is non-null. The text always comes from `getLoyaltyPointHistory().get(0)`: its `getAvailablePoints()`, the configured loyalty-points term, the `expiring_text` string, and the reformatted `getExpiryDate()`. The rest of the history list is never read.

That gives two problems with one cause: the screen treats the history as a single item. First, a user whose balance is split over several batches only learns when the first one expires. The remaining points look as if they never expire, or as if they expire together. Second, the guard checks only for null. A history that is non-null but empty reaches `get(0)` and throws an IndexOutOfBoundsException inside the `success` callback, so the whole screen fails after a successful request.

The file already has a pattern for extra detail behind a tappable label. `rewardConditions` is underlined by ORing `Paint.UNDERLINE_TEXT_FLAG` into its paint flags. `onClick` sends taps to `showRewardConditions`, which returns early while `pointsDetails` is null. Otherwise it builds a fresh `BottomSheetDialog` with `StyleRes.BottomSheetDialogTheme` on every tap, stored in a `Dialog` field. I want the expiry notice to work the same way. The notice stays as the short summary, and tapping it opens a bottom sheet that lists each history entry on its own line.

The reward-conditions sheet inflates a layout with a fixed set of condition views. That shape cannot hold a list whose length depends on the response. I could add a new layout resource with a RecyclerView, but that means a new layout, an adapter and a row view, all for a handful of plain text lines. I build the sheet in code instead: a vertical `LinearLayout` of `TextView`s inside a `ScrollView`, so long histories still scroll. A small helper creates each text view with a width and a text size in sp. A second helper converts dp to pixels with `TypedValue.applyDimension`, so the padding does not depend on screen density. This needs imports for `TypedValue`, `Gravity` and `ScrollView`.

For the wording I deliberately reuse what already exists. Each row is the notice sentence for its own batch: available points, the configured loyalty-points term, `expiring_text` and the formatted date, with the "• " bullet the reward-conditions sheet uses. The sheet title is the balance followed by the loyalty-points term, the same form `loyaltyTotal` shows. The close label is `AppDataStore.getLocalizedString(mActivity, StringRes.close)`, just as in the other sheet. No new string resources are needed, and the text stays consistent with what the user already sees on the screen.

The date formatting now happens in two places, so I pull the `DateFormatter` call into one helper. It keeps the current behaviour exactly: a null expiry date is passed on as an empty string, and the input pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" is converted to `AppConstants.OUTPUT_DATE_FORMAT`. The existing ternary compares the expiry date with "" and passes the result to `formatDate`, so `getExpiryDate()` is probably a String and `formatDate` probably returns one. Both call sites rely on that in the same way the notice does today. The comment explaining the parsing moves onto the helper so it stays true.

The emptiness check also appears twice, in `setData` and in the new sheet, so it becomes one predicate. It returns true only when `pointsDetails` is non-null, its data list exists and has an entry, and the first entry's history is non-null with at least one item. In `setData` the notice condition becomes "balance non-zero and that predicate holds". This fixes the crash as a side effect of the feature, not as a separate guard. With an empty history the notice is simply not set and the view keeps whatever the layout gives it, the same as a null history today. When the notice is set, it also gets the underline flag so it reads as a link. Using the existing `getPaintFlags() | UNDERLINE_TEXT_FLAG` form keeps any other paint flags on the view.

The sheet must appear only when the notice was set. The click listener is attached to `pointsExpiry` in `bindViews`, because that is where `rewardConditions` gets its listener, so the view is clickable even when the notice is empty. If the balance is zero but a history exists, `setData` leaves the notice unset. A stray tap on the blank view must not open a list of batches the user was never told about. So the sheet handler checks the same two conditions as `setData` and returns early otherwise. That also covers a tap before the response arrives or after a failure, when `pointsDetails` is still null.

The order of batches is left as the server returns them. The notice already assumes the first item is the one to announce, which suggests the server sorts by expiry. Sorting on the client would need a date comparison I would rather not invent. It would also risk showing a first row that differs from the summary on the main screen.

The remaining pieces support these changes. A new `Dialog` field holds the breakdown sheet, documented like `rewardConditionsDialog`: it is replaced on each tap, and its close label only dismisses it. `onClick` gets a branch for `ViewIds.tvPointsExpiry`, and its comment now names all three views. The comment in `failure` says that both the reward-conditions link and the expiry notice do nothing while `pointsDetails` is null. The class comment now mentions the second sheet.

Example: the first entry has a balance of 80 and a history of two items. Item one has 50 available points expiring on 2024-05-01T00:00:00.000Z, item two has 30 expiring on 2024-06-01T00:00:00.000Z. Today the screen shows "50 <points term> <expiring_text> <first date formatted>", and nothing about the 30 points is visible anywhere. With the new lines the notice reads exactly the same but is underlined. Tapping it opens a sheet titled "80 <points term>" with two bullet rows: one for 50 with the first date and one for 30 with the second date, each formatted through `OUTPUT_DATE_FORMAT`, followed by the close label.

Second example: the balance is still 80, but the history is an empty list. Today `setData` passes the null check and calls `get(0)`, which throws inside `success`. The loyalty total and amounts already set above it stay on screen, but the app crashes. With the new lines the predicate is false, the notice stays unset, and tapping the view does nothing. With a balance of 0 and a non-empty history, both today and afterwards the notice is not set, and the new handler also refuses to open the sheet.

Callers are unaffected. The profile screen and the side menu both start this activity with `ActivityNavigator.startActivityOptionalFinish` and a plain Bundle, and nothing about how the activity is launched or what it reads from its extras changes. The request parameters, the headers passed to `getLoyaltyPoints` and the handling of the response model are untouched. The reward-conditions sheet and the collapsing-toolbar behaviour are not changed.

A test should pin down a few things. An empty history no longer throws and leaves `pointsExpiry` unset. A non-zero balance with two history items produces the unchanged notice text for the first item and a sheet with one row per item in server order. A zero balance opens no sheet. A tap before the request completes is ignored. The date helper should also get a check that a null expiry date formats the same way as an empty string did before.

@@ -1,10 +1,12 @@
 /*
  * Fetches the user's loyalty-points record from the API when the screen is created and fills a
- * collapsing-header layout from the first entry of the response. It also offers a bottom sheet
- * that lists the reward conditions. onCreate binds the views and sets the action bar, attaches the
+ * collapsing-header layout from the first entry of the response. It also offers two bottom sheets,
+ * one that lists the reward conditions and one that lists every batch of points in the loyalty
+ * history with its expiry date. onCreate binds the views and sets the action bar, attaches the
  * scroll listener, then starts the request. The success callback stores the result in
- * pointsDetails and calls setData, and tapping the reward-conditions link builds the sheet from
- * that same stored record. Labels use the configurable terms for loyalty points and order from
+ * pointsDetails and calls setData, and tapping the reward-conditions link or the expiry notice
+ * builds the matching sheet from that same stored record. Labels use the configurable terms for
+ * loyalty points and order from
  * AppDataStore's terminology.
  */
 package com.mivalio;
@@ -12,12 +14,15 @@
 import android.app.Dialog;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -54,6 +59,10 @@
      * Replaced by a new bottom sheet on each tap of the reward-conditions link.
      */
     private Dialog rewardConditionsDialog;
+    /**
+     * Replaced by a new bottom sheet on each tap of the expiry notice.
+     */
+    private Dialog expiryBreakdownDialog;
     private LinearLayout loyaltyPointLayout;
     /**
      * Stays null until the first successful response, so everything that reads it runs only after
@@ -104,6 +113,9 @@
         loyaltyText.setText(AppDataStore.getTerminology().getLoyaltyPoints());
 
         pointsExpiry = findViewById(ViewIds.tvPointsExpiry);
+        // The notice opens the expiry breakdown; the handler ignores taps until the notice itself
+        // has been filled from a loaded history.
+        pointsExpiry.setOnClickListener(this);
         loyaltyPointLayout = findViewById(ViewIds.llLoyaltyPoint);
         heading.setText(AppDataStore.getTerminology().getLoyaltyPoints());
         collapsedTitle = AppDataStore.getTerminology().getLoyaltyPoints();
@@ -135,7 +147,7 @@
             }
 
             // On failure nothing is shown and pointsDetails stays null, so the reward-conditions
-            // link then does nothing.
+            // link and the expiry notice then do nothing.
             @Override
             public void failure(ApiError error, BaseModel response) {
             }
@@ -183,6 +195,82 @@
         // Close only dismisses the sheet; a later tap builds a fresh one.
         close.setOnClickListener(view -> rewardConditionsDialog.dismiss());
         rewardConditionsDialog.show();
+    }
+
+    /**
+     * Lists every entry of the loyalty history in a bottom sheet, one line per batch, in the order
+     * the server returns them. The sheet is built in code because it only holds plain text rows
+     * whose number depends on the response.
+     */
+    private void showExpiryBreakdown() {
+        // The sheet opens only in the same case in which setData fills the expiry notice, so a
+        // tap before the data has loaded, with no history, or with a zero balance is ignored.
+        if (!hasExpiryHistory() || pointsDetails.getData().get(0).getPoints().intValue() == 0) {
+            return;
+        }
+        PointsData data = pointsDetails.getData().get(0);
+
+        LinearLayout sheetContent = new LinearLayout(this);
+        sheetContent.setOrientation(LinearLayout.VERTICAL);
+        sheetContent.setPadding(dpToPx(20), dpToPx(16), dpToPx(20), dpToPx(16));
+
+        // The title repeats the balance in the same form as the total on the main screen.
+        TextView title = createSheetText(data.getPoints() + " " + AppDataStore.getTerminology().getLoyaltyPoints(), 18);
+        title.setPadding(0, 0, 0, dpToPx(12));
+        sheetContent.addView(title);
+
+        for (int i = 0; i < data.getLoyaltyPointHistory().size(); i++) {
+            // Each row reuses the wording of the notice on the main screen for its own batch.
+            TextView row = createSheetText("• " + data.getLoyaltyPointHistory().get(i).getAvailablePoints() + " " + AppDataStore.getTerminology().getLoyaltyPoints() + " " + getStrings(StringRes.expiring_text) + " " + formatExpiryDate(data.getLoyaltyPointHistory().get(i).getExpiryDate()), 14);
+            row.setPadding(0, dpToPx(6), 0, dpToPx(6));
+            sheetContent.addView(row);
+        }
+
+        TextView close = createSheetText(AppDataStore.getLocalizedString(mActivity, StringRes.close), 16);
+        close.setPadding(0, dpToPx(16), 0, dpToPx(4));
+        close.setGravity(Gravity.CENTER);
+        // Close only dismisses the sheet; a later tap builds a fresh one.
+        close.setOnClickListener(view -> expiryBreakdownDialog.dismiss());
+        sheetContent.addView(close);
+
+        // The rows are wrapped in a scroll view so a long history still fits on small screens.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(sheetContent);
+
+        expiryBreakdownDialog = new BottomSheetDialog(this, StyleRes.BottomSheetDialogTheme);
+        expiryBreakdownDialog.setContentView(scrollView);
+        expiryBreakdownDialog.show();
+    }
+
+    /**
+     * True once data has loaded and the first entry carries a history list with at least one item.
+     */
+    private boolean hasExpiryHistory() {
+        return pointsDetails != null
+                && pointsDetails.getData() != null
+                && pointsDetails.getData().size() > 0
+                && pointsDetails.getData().get(0).getLoyaltyPointHistory() != null
+                && pointsDetails.getData().get(0).getLoyaltyPointHistory().size() > 0;
+    }
+
+    /**
+     * The expiry date is parsed as an ISO UTC timestamp and reformatted with OUTPUT_DATE_FORMAT; a
+     * null date is passed to the formatter as an empty string.
+     */
+    private String formatExpiryDate(String expiryDate) {
+        return DateFormatter.getInstance().formatDate(expiryDate != null ? expiryDate : "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConstants.OUTPUT_DATE_FORMAT);
+    }
+
+    private TextView createSheetText(String text, int textSizeSp) {
+        TextView textView = new TextView(this);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(text);
+        return textView;
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void setData() {
@@ -198,13 +286,13 @@
         // 83, shown as 83.0 before formatting.
         double amountPoint = (pointsDetails.getData().get(0).getRateCriteria().intValue() * 10) / pointsDetails.getData().get(0).getRatePoint().intValue();
         minimumPoints.setText(getStrings(StringRes.purchase_of_text) + " " + AppConfigUtils.formatCurrency(((Utils.getCurrencySymbol() + Utils.formatAmount(amountPoint)))));
-        // An expiry notice is set only when the balance is non-zero and a history list exists. It
-        // uses the available points and expiry date of the first history item.
-        if (pointsDetails.getData().get(0).getPoints().intValue() != 0 && pointsDetails.getData().get(0).getLoyaltyPointHistory() != null) {
-            // The expiry date is parsed as an ISO UTC timestamp and reformatted with
-            // OUTPUT_DATE_FORMAT; a null date is passed to the formatter as an empty string.
+        // An expiry notice is set only when the balance is non-zero and the history list has at
+        // least one item. It uses the available points and expiry date of the first history item,
+        // and is underlined as a link to the breakdown of every batch.
+        if (pointsDetails.getData().get(0).getPoints().intValue() != 0 && hasExpiryHistory()) {
             pointsExpiry.setText(pointsDetails.getData().get(0).getLoyaltyPointHistory().get(0).getAvailablePoints() + " " + AppDataStore.getTerminology().getLoyaltyPoints() + " " + getStrings(StringRes.expiring_text) + " " +
-                    DateFormatter.getInstance().formatDate(pointsDetails.getData().get(0).getLoyaltyPointHistory().get(0).getExpiryDate() != null ? pointsDetails.getData().get(0).getLoyaltyPointHistory().get(0).getExpiryDate() : "", "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", AppConstants.OUTPUT_DATE_FORMAT));
+                    formatExpiryDate(pointsDetails.getData().get(0).getLoyaltyPointHistory().get(0).getExpiryDate()));
+            pointsExpiry.setPaintFlags(pointsExpiry.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -242,11 +330,13 @@
 
     @Override
     public void onClick(View view) {
-        // The view id decides the action: the reward-conditions text opens the sheet and the back
-        // image leaves the screen.
+        // The view id decides the action: the reward-conditions text opens its sheet, the expiry
+        // notice opens the expiry breakdown and the back image leaves the screen.
         int viewId = view.getId();
         if (viewId == ViewIds.tvRewardConditions) {
             showRewardConditions();
+        } else if (viewId == ViewIds.tvPointsExpiry) {
+            showExpiryBreakdown();
         } else if (viewId == ViewIds.ivBack) {
             onBackPressed();
         }
